On the own-wishes screen, deleting a wish, a location event or returning from making a wish cuts the list back to its first 20 rows, however far the user has paged. If the last page was already reached, load-more is off, so the remaining wishes stay out of reach until a pull-to-refresh. Such an event also turns a running load-more into a rebuild, and one other screen result may rebuild or append depending on the last paging action. These updates should show current data while keeping everything already loaded, and leave paging alone.

The trouble starts with one boolean doing two jobs. isRefresh is meant to record whether the user pulled to refresh or asked for more, and loadLocal() reads it to choose between clearing everything and appending. The delete branch, the location branch and the make-a-wish result also set it to true, simply because that is the only way they have to make loadLocal() pick up changed rows. They want the current data, but what they get is a return to the first page.

The visible effect is in the query itself. With isRefresh true, loadLocal() empties momentList, yearMoment and yearList, leaves offset at 0 and reads with limit(20). A user who has paged down to 60 rows and removes one of them is left with 20. The scroll position probably jumps as well, because most of the content under the user's finger no longer exists.

It becomes worse once paging has ended. When a reply says isEnd(), the handler calls finishLoadMoreWithNoMoreData(), and nothing in the delete or location branch turns loading back on. Take 45 wishes, all shown, with the end reached. Deleting one leaves 44 in the database, but the present code shows only 20 of them. The other 24 are stored locally and still cannot be scrolled to until a refresh resets the paging.

The second effect is on a load that is still running. Suppose 40 rows are shown and a load-more query has been sent, so isRefresh is false. A location event arrives first, sets the flag to true and reloads 20 rows. When the matching reply comes, loadLocal() finds the flag still true, clears again and shows 20 rows once more. The user asked for rows 40 to 59 and ends up with fewer than before. The comment above that loadLocal() call says it uses the value set when the query was sent, and today that does not always hold.

The result for request code 121 has the mirror-image problem. It calls loadLocal() without setting the flag, so its behaviour depends on whatever paging action happened last. After a refresh it rebuilds to 20 rows; after a load-more it appends the next stored page and leaves the rows above as they were. Neither is a sensible answer to coming back from another screen, so it belongs in the same change.

So I separate the two intentions. loadLocal() stays the paging step and keeps obeying isRefresh. A new reloadShownRows() re-reads the range already on display and never touches the flag. The delete, location, make-a-wish and 121 paths all call it. After that, only the paging code and the initial value decide what isRefresh means, and a reply is handled the way its query intended.

The interesting question is how to define the range. The obvious choice is to use momentList.size() as the limit, but that fails for a new wish. With 45 rows shown and the end reached, a new wish makes 46, and a limit of 45 would push the oldest one off the bottom with load-more switched off. That is the same defect again, only one row at a time.

Resetting the no-more-data state after each event is another option, and I reject it too. It would make the missing rows reachable, but the list would still collapse, and the next load-more would send a cursor that belongs to a much later page than the 20 rows on screen. Keeping the depth keeps the list and the cursor roughly in step without touching either the cursor or the refresh layout.

Instead I anchor the range on the oldest row shown. The rows are ordered by Publish_time descending, so the last element of momentList carries the lower bound. I count the user's rows whose Publish_time is at or after that value and use the count as the limit from offset 0. For the 45-row example, a deletion gives a count of 44 and all 44 remaining wishes are shown; a new wish gives 46, and both the new one and the oldest one are there. If the deleted wish is itself the oldest, its bean is still in momentList at that moment, so its time still serves as the bound and the count is again 44.

The count needs a floor of one page. With 20 rows shown and one deleted, the count is 19, but the present code would fill the gap from the next stored row, and I want to keep that. Taking the larger of PAGE_SIZE and the count gives 20 here. The floor also matters when a short list is deleted row by row, since otherwise the screen could run empty while older wishes are still stored. With an empty momentList there is no bound, so the limit is just PAGE_SIZE, which is what a first load reads.

The list must remain an unbroken run of rows from the newest, because the next append uses momentList.size() as its offset. reloadShownRows() always starts at row 0 in the same order, so that holds. Rows that share the exact publish time of the oldest one may be added by the inclusive comparison, which is harmless: the list grows by those rows and the offset grows with it.

To avoid two copies of the query I move it into queryOwnWishes(offset, limit), and the clearing of the three collections into clearRows(), so the year grouping can never be emptied separately from the flat list. The existing grouping loop becomes the body of appendRows(), which takes the queried rows under the name it already uses. loadLocal() then shrinks to an optional clear followed by appending one page at momentList.size(), which is 0 after a clear. The literal 20 becomes PAGE_SIZE because it now serves as both the page length and the floor.

There is a cost: every such update runs one count, and a deep list is read again in full instead of 20 rows. Both are local queries by user id, and the user has already loaded that many rows, so I accept it. I also assume the database is already updated by the time the delete event arrives; the present reload relies on that just as much. The wish pool screen only starts this activity with a plain Intent, so nothing changes for it.

Tests should pin the row counts rather than the calls. With 45 stored and shown, a successful delete leaves 44, and a make-a-wish result with mode 2 leaves 46 including the oldest. With 20 of 45 shown, a delete still leaves 20. A location event between a load-more query at 40 rows and its reply must leave 40, and the reply must then append from row 40. A delete event with a code other than 200 still changes nothing, and a pull-to-refresh still goes back to the first page.

@@ -5,7 +5,9 @@
  * sequence matches the last query ends the refresh/load state, stores the next cursor and then
  * re-reads the database. The isRefresh flag, set by whichever action started the load, decides
  * whether loadLocal() rebuilds from the first row or appends after the rows already shown. Delete
- * and location events, and a result from the wish-making screen, also trigger a full rebuild.
+ * and location events, and results from other screens, re-read the rows already shown through
+ * reloadShownRows() and leave isRefresh alone, so the list keeps its depth and a load that is still
+ * running keeps its meaning.
  */
 package com.dalsator.ui.activity;
 
@@ -82,9 +84,14 @@
     private long userId;
     /**
      * True means the next loadLocal() clears everything and starts at row 0; false means it
-     * appends after momentList.
+     * appends after momentList. Only the paging actions set it; updates of rows already shown go
+     * through reloadShownRows() instead.
      */
     private boolean isRefresh = true;
+    /**
+     * Rows read from the database per page, and the least that reloadShownRows() asks for.
+     */
+    private static final int PAGE_SIZE = 20;//20个20个加载
     /**
      * Paging cursor returned by the last non-final reply; reset to empty on refresh so the query
      * starts from the newest wish.
@@ -165,20 +172,55 @@
     private void loadLocal() {
         // Example: after two appended pages momentList holds 40 rows, so the next page reads rows
         // 40 to 59 in newest-first order.
-        int offset = 0;
         if (isRefresh) {
-            momentList.clear();
-            yearMoment.clear();
-            yearList.clear();
-        } else {
-            if (momentList.size() > 0) {
-                offset = momentList.size();
-            }
-        }
-        //20个20个加载
-        List<SquareInfoBean> querySquareInfoList = squareInfoBeanDao.queryBuilder()
+            clearRows();
+        }
+        appendRows(queryOwnWishes(momentList.size(), PAGE_SIZE));
+    }
+
+    /**
+     * Reads the rows already shown again after some of them were added, changed or deleted. The
+     * list keeps its depth, and neither isRefresh nor the paging cursor is touched.
+     */
+    private void reloadShownRows() {
+        int limit = PAGE_SIZE;
+        if (momentList.size() > 0) {
+            // The last row is the oldest one shown. Counting down to its publish time, rather than
+            // reusing the list size, leaves room for a new wish without pushing the oldest row out.
+            SquareInfoBean oldest = momentList.get(momentList.size() - 1);
+            long shownCount = squareInfoBeanDao.queryBuilder()
+                    .where(SquareInfoBeanDao.Properties.User_id.eq(userId),
+                            SquareInfoBeanDao.Properties.Publish_time.ge(oldest.getPublish_time()))
+                    .count();
+            // At least one full page is read, so deletions are filled up from older rows.
+            limit = (int) Math.max(PAGE_SIZE, shownCount);
+        }
+        clearRows();
+        appendRows(queryOwnWishes(0, limit));
+    }
+
+    /**
+     * Reads the signed-in user's wishes from the database, newest first.
+     */
+    private List<SquareInfoBean> queryOwnWishes(int offset, int limit) {
+        return squareInfoBeanDao.queryBuilder()
                 .where(SquareInfoBeanDao.Properties.User_id.eq(userId))
-                .orderDesc(SquareInfoBeanDao.Properties.Publish_time).offset(offset).limit(20).list();
+                .orderDesc(SquareInfoBeanDao.Properties.Publish_time).offset(offset).limit(limit).list();
+    }
+
+    /**
+     * Empties the flat list and the year grouping together, so they never get out of step.
+     */
+    private void clearRows() {
+        momentList.clear();
+        yearMoment.clear();
+        yearList.clear();
+    }
+
+    /**
+     * Adds rows that follow the ones in momentList, sorts them into their years and redraws.
+     */
+    private void appendRows(List<SquareInfoBean> querySquareInfoList) {
         momentList.addAll(querySquareInfoList);
         if (querySquareInfoList.size() > 0) {
             for (int i = 0; i < querySquareInfoList.size(); i++) {
@@ -266,8 +308,9 @@
         if (squareSeq == event.getSequece()) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            // On the last page load-more is switched off; otherwise the new cursor is saved for
-            // the next load-more.
+            // On the last page load-more is switched off, so rows dropped from the list after that
+            // could not be paged in again; otherwise the new cursor is saved for the next
+            // load-more.
             if (event.isEnd()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -277,33 +320,30 @@
             // isRefresh value set when the query was sent.
             loadLocal();
         } else if (event.getType() == SquareEvent.QuerFriendType.DELETESQUARE) {
-            // Rebuilds the list from offset 0.
+            // Drops the deleted wish and keeps the other rows that were shown.
             if (event.getCode() == 200) {
-                isRefresh = true;
-                loadLocal();
+                reloadShownRows();
             }
         } else if (event.getType() == SquareEvent.QuerFriendType.LOCATION) {
-            // A location event rebuilds the list from the first row, like a refresh.
-            isRefresh = true;
-            loadLocal();
+            // A location event reads the whole shown range again, without changing its depth.
+            reloadShownRows();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A mode extra of 2 from the make-a-wish screen triggers a full rebuild; any other value,
-        // or no data, leaves the list as it is.
+        // A mode extra of 2 from the make-a-wish screen reads the shown rows again, with the new
+        // wish among them; any other value, or no data, leaves the list as it is.
         if (requestCode == 111) {
             if (data != null) {
                 int makeAWish = data.getIntExtra("mode", 0);
                 if (makeAWish == 2) {
-                    isRefresh = true;
-                    loadLocal();
+                    reloadShownRows();
                 }
             }
         } else if (requestCode == 121) {
-            loadLocal();
+            reloadShownRows();
         }
     }
 
